The write-policy and transaction-log dropdowns on the server services page can enable fields that the page itself would keep disabled. When the user picks a value, neither handler checks whether this session may edit. The write-policy handler also recognises policies by fixed values, while the bean read recognises them only by localized labels, so the same policy can be judged differently depending on the path and the locale. A choice from either dropdown should leave the fields in the state a bean read would give for that value, in any language, and never editable without the right to edit.

The page has two paths that decide which fields are greyed out. One is the bean read in getServerConfigServicesBean, the other is the pair of value-change listeners, dropDownClicked and dropDownSyncClicked. They are meant to agree, and the comment in dropDownSyncClicked even says its outcomes mirror the bean getter. Reading the conditions closely, they do not agree, and they differ in two independent ways.

The first difference is the right to edit. In the getter, a write-policy branch that enables anything requires auto-commit mode, or, outside it, that the session is the current lock owner. dropDownSyncClicked looks at neither. The transaction-log side has the same hole: the getter's expression also requires model.isEditEnabled(), while dropDownClicked calls setTxnFieldDisabled(false) as soon as the new value equals "true".

The second difference is how a policy is recognised. The getter compares the bean's policy with localized messages from the core bundle, and the listener compares the submitted value with the literals "Direct-Write-With-Cache" and "Disabled". In a locale where the label happens to equal the literal, nobody notices. Where the label is translated, each path understands only one of the two forms.

That matters beyond the listener itself, because the getter recomputes the flags on every read. The dropdown is probably bound to the bean property, so after a submit the bean probably holds the submitted value rather than a label until the model reloads. The next read then compares that value with a translated label, matches nothing and falls into the final branch. Fields the listener has just enabled go grey again.

Take a bean policy of "Direct-Write-With-Cache" in auto-commit mode, with a locale whose label for it is a translated phrase. Under the present getter neither comparison succeeds, so writePolicyDisabled and writePolicyMinMaxDisabled both come out true. The listener, given the same string, sets both to false. With the shared rule the literal matches in either path, the session may edit, and both flags are false every time.

Now take "Disabled" picked in the dropdown outside auto-commit mode, by a session that does not own the lock. Today the listener sets writePolicyDisabled to true and writePolicyMinMaxDisabled to false, so the min/max fields open for someone who may not change them. Under the new rule both are true, which is what the getter already says for a non-owner. On the transaction-log side, "true" with isEditEnabled() returning false gives a disabled flag of false today and true afterwards.

The smallest repair would be to copy the lock test into the listener and add the literals to the getter's conditions. I do not want that. The getter already spells each label lookup twice, once for auto-commit mode and once for the lock owner, and doubling that again would make it easier for the two paths to drift apart. One private method, applyWritePolicyFlags, that takes a policy string and sets both flags is easier to read, and it means the listener and the getter cannot disagree about a given string.

The edit condition itself reduces neatly. The getter's pattern is auto-commit, or not auto-commit and lock owner, which is simply auto-commit or lock owner. With short-circuit evaluation the ownership question is still asked only outside auto-commit mode. I put that in isWritePolicyEditable so the rule reads as a rule rather than as a pair of nested conditions.

I keep the three outcomes exactly as they are for an editable page. Direct write with cache enables the policy field and min/max, the disabled policy enables only min/max, and anything else disables both. It might look odd that min/max stays open under a disabled policy, but both paths agree on that today, so it is not mine to change here. The comment on the min/max flag says it stays false for the disabled policy without mentioning the right to edit, so I make that precise.

Another option is to have the sync listener store the choice in the bean, the way dropDownClicked stores "true" or "false". I leave that alone, since it would change what the listener does to the model, and the dropdown's own binding probably takes care of it. Once the getter understands both forms, it no longer matters which one the bean holds at a given moment.

For dropDownClicked I also leave the stored value as it is: "true" still goes into the bean when editing is not allowed, and only the flag changes. The edit check belongs in the existing try block, next to the bean read. The getter makes that call inside a try as well, and a failure there then gets the same treatment as a failed model read, namely logged and not applied.

Failure handling needs the same care in dropDownSyncClicked, which has no try block today because it asks nothing that can reasonably fail. The commit-mode, lock and message calls currently run inside the getter's try, so I let the helpers declare throws Exception and catch and log in the listener. The shared method reads everything before it sets either flag, which means a failure leaves both as they were instead of half updated. Converting the event's new value to a string stays outside the try, so a null new value still surfaces as it does now rather than turning into a log line.

There is one ordering detail in the getter I want to preserve. The policy string is dereferenced before anything else in the present conditions, so a null policy throws regardless of the lock state. In applyWritePolicyFlags the two comparisons therefore come before the edit check, and a null policy still throws for a session that may not edit. Checking editability first and returning early would quietly change that case.

Tests should pin the agreement between the paths. For each of the two known policies, in both literal and label form, plus one unknown policy, the getter and dropDownSyncClicked should give the same pair of flags in auto-commit mode, as lock owner, and as neither. A locale with labels different from the literals is the case that catches a regression. For dropDownClicked, "true" with editing off should leave the flag true and the bean at "true", while "false" should disable the fields whether or not editing is on.

@@ -4,7 +4,8 @@
  * follows the bean's JDBC store setting and whether the model allows editing. The two write-policy
  * flags follow the synchronous write policy together with the commit mode and lock ownership from
  * the base class. Two value-change listeners update the same flags when the user changes a
- * dropdown, and the JDBC listener also writes the new value into the bean, so the flags can change
+ * dropdown, by the same rules as a bean read, so a choice never opens a field that this session
+ * may not edit. The JDBC listener also writes the new value into the bean, so the flags can change
  * between getter calls without a model reload.
  */
 package oracle.sysman.as.wlsc.ui.view.env.server.config;
@@ -29,6 +30,20 @@
 	public static final String PROPERTY_FILE_NAME_CORE = "oracle.sysman.as.wlsc.model.rsc.core";
 	public static final String PROPERTY_FILE_NAME_SERVER = "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg";
 
+	/**
+	 * Values that the write-policy dropdown submits. They do not depend on the locale.
+	 */
+	private static final String WRITE_POLICY_DIRECT_WITH_CACHE = "Direct-Write-With-Cache";
+	private static final String WRITE_POLICY_DISABLED = "Disabled";
+
+	/**
+	 * Keys in the core bundle for the localized labels of the same two policies.
+	 */
+	private static final String WRITE_POLICY_DIRECT_WITH_CACHE_LABEL_KEY =
+		"core.server.serverconfigservices.defaultstore.synchronouswritepolicy.directwritewithcache.label";
+	private static final String WRITE_POLICY_DISABLED_LABEL_KEY =
+		"core.server.serverconfigservices.defaultstore.synchronouswritepolicy.disabled.label";
+
 	private static final Logger LOG = 
 		Logger.getLogger(ServerConfigServicesViewBean.class, PROPERTY_FILE_NAME_SERVER);
 	
@@ -40,13 +55,13 @@
 	 */
 	private boolean _txnFieldDisabled = false;
 	/**
-	 * Disable flag for the write-policy field itself; set by getServerConfigServicesBean and
-	 * dropDownSyncClicked.
+	 * Disable flag for the write-policy field itself; set through applyWritePolicyFlags by
+	 * getServerConfigServicesBean and dropDownSyncClicked.
 	 */
 	private boolean _writePolicyDisabled = false;
 	/**
 	 * Disable flag for the min/max fields tied to the write policy; unlike the flag above, it
-	 * stays false for the disabled policy.
+	 * is false for the disabled policy too, provided that this session may edit.
 	 */
 	private boolean _writePolicyMinMaxDisabled = false;
 	
@@ -93,35 +108,9 @@
 			// that into a null return.
 			_txnFieldDisabled = (!bean.getTransactionLogJDBCStoreEnabled().equalsIgnoreCase("true") || !model.isEditEnabled());
 			
-			// The policy is compared, ignoring case, with localized labels from the core bundle.
-			// Each branch applies in auto-commit mode, or outside it only when this session owns
-			// the lock. Any other case, including a non-owner outside auto-commit, reaches the
-			// final branch and disables both fields.
-			if ((bean.getSynchronousWritePolicy().equalsIgnoreCase(MessageUtils.getLocalizedMessage(
-                    "oracle.sysman.as.wlsc.model.rsc.core",
-                    "core.server.serverconfigservices.defaultstore.synchronouswritepolicy.directwritewithcache.label")) && 
-            		this.getIsAutoCommitMode())||
-            		(!this.getIsAutoCommitMode() && this.getIsCurrentLockOwner() && bean.getSynchronousWritePolicy().equalsIgnoreCase(MessageUtils.getLocalizedMessage(
-                            "oracle.sysman.as.wlsc.model.rsc.core",
-                            "core.server.serverconfigservices.defaultstore.synchronouswritepolicy.directwritewithcache.label")))){
-                // Direct write with cache: the policy field and its min/max fields are both
-                // editable.
-                this.setWritePolicyDisabled(false);
-                this.setWritePolicyMinMaxDisabled(false);
-            }else if ((bean.getSynchronousWritePolicy().equalsIgnoreCase(MessageUtils.getLocalizedMessage(
-                    "oracle.sysman.as.wlsc.model.rsc.core",
-                    "core.server.serverconfigservices.defaultstore.synchronouswritepolicy.disabled.label"))&&
-                    this.getIsAutoCommitMode())||
-                    (!this.getIsAutoCommitMode() && this.getIsCurrentLockOwner() && bean.getSynchronousWritePolicy().equalsIgnoreCase(MessageUtils.getLocalizedMessage(
-                            "oracle.sysman.as.wlsc.model.rsc.core",
-                            "core.server.serverconfigservices.defaultstore.synchronouswritepolicy.disabled.label")))){
-                // Disabled policy: only the min/max fields stay editable.
-                this.setWritePolicyMinMaxDisabled(false);
-                this.setWritePolicyDisabled(true);
-            }else{
-                this.setWritePolicyDisabled(true);
-                this.setWritePolicyMinMaxDisabled(true);
-            }
+			// The bean may hold a localized label or a value submitted by the dropdown; the
+			// shared rule accepts both.
+			this.applyWritePolicyFlags(bean.getSynchronousWritePolicy());
 
 			return bean;
 		}
@@ -168,11 +157,13 @@
 	
 	public void dropDownClicked(ValueChangeEvent event){
 		ServerConfigServicesBean bean = null;
+		boolean editEnabled = false;
 		try{
 			ServerConfigServicesModelBean model = this.<ServerConfigServicesModelBean>getModel();
 			if (model == null)
 				return;
 			bean = model.getServerConfigServicesBean();
+			editEnabled = model.isEditEnabled();
 		}
 		catch(Exception e){
 			// A failed model read is logged and the change is not applied.
@@ -181,9 +172,10 @@
 		}
 		
 		// Any new value other than "true" in any case, for example "false", disables the fields
-		// and stores "false" in the bean.
+		// and stores "false" in the bean. "true" is always stored, but it enables the fields only
+		// when the model allows editing, as on a bean read.
 		if(event.getNewValue().toString().equalsIgnoreCase("true")){
-			this.setTxnFieldDisabled(false);
+			this.setTxnFieldDisabled(!editEnabled);
 			bean.setTransactionLogJDBCStoreEnabled("true");
 		}
 		else{
@@ -202,20 +194,14 @@
 	}
 	
 	public void dropDownSyncClicked(ValueChangeEvent event){
-        // The submitted value is matched against fixed literals, not localized labels. The
-        // outcomes mirror the bean getter: Direct-Write-With-Cache enables both fields, Disabled
-        // enables only min/max, and anything else disables both.
-        if(event.getNewValue().toString().equalsIgnoreCase("Direct-Write-With-Cache")){
-            this.setWritePolicyDisabled(false);
-            this.setWritePolicyMinMaxDisabled(false);
+        // The submitted value goes through the same rule as the policy on a bean read.
+        String policy = event.getNewValue().toString();
+        try{
+            this.applyWritePolicyFlags(policy);
         }
-        else if(event.getNewValue().toString().equalsIgnoreCase("Disabled")){
-            this.setWritePolicyDisabled(true);
-            this.setWritePolicyMinMaxDisabled(false);
-        }
-        else{  
-            this.setWritePolicyDisabled(true);
-            this.setWritePolicyMinMaxDisabled(true);
+        catch(Exception e){
+            // A failed check is logged and both flags stay as they were.
+            LOG.severe("Error in ServerConfigServicesViewBean in method dropDownSyncClicked() : ",e);
         }
     }
 	public void setWritePolicyMinMaxDisabled(boolean _writePolicyMinMaxDisabled) {
@@ -226,4 +212,37 @@
 		return _writePolicyMinMaxDisabled;
 	}
 
+	/**
+	 * Sets both write-policy flags for the given policy. When this session may edit, direct write
+	 * with cache enables the policy field and its min/max fields, the disabled policy enables only
+	 * min/max, and any other policy disables both. When it may not edit, both are disabled.
+	 * Everything is read before a flag is set, so an exception leaves both flags unchanged.
+	 */
+	private void applyWritePolicyFlags(String policy) throws Exception {
+		boolean directWithCache = this.isWritePolicy(policy,
+			WRITE_POLICY_DIRECT_WITH_CACHE, WRITE_POLICY_DIRECT_WITH_CACHE_LABEL_KEY);
+		boolean policyOff = this.isWritePolicy(policy,
+			WRITE_POLICY_DISABLED, WRITE_POLICY_DISABLED_LABEL_KEY);
+		boolean editable = this.isWritePolicyEditable();
+
+		this.setWritePolicyDisabled(!(editable && directWithCache));
+		this.setWritePolicyMinMaxDisabled(!(editable && (directWithCache || policyOff)));
+	}
+
+	/**
+	 * Compares a policy, ignoring case, with the submitted value and then with the localized
+	 * label, because either form can arrive here.
+	 */
+	private boolean isWritePolicy(String policy, String value, String labelKey) throws Exception {
+		return policy.equalsIgnoreCase(value) ||
+			policy.equalsIgnoreCase(MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE, labelKey));
+	}
+
+	/**
+	 * Editing is open in auto-commit mode, and outside it only to the current lock owner.
+	 */
+	private boolean isWritePolicyEditable() throws Exception {
+		return this.getIsAutoCommitMode() || this.getIsCurrentLockOwner();
+	}
+
 }
